The widget test only covers one path: a single widget, with its rows loaded once. It never checks that reloading the rows, which the launcher does on every data change, gives the same rows and not duplicates. It never checks that a second widget on the home screen gets the same rows and opens the same screens. When a looked-up row text is missing, the tap silently goes to position -1 instead of failing clearly. The test should cover reloading and a second widget, and a missing row text should fail with a message naming it.

Today the file has one test, which does everything in sequence. It opens the notifications list from the drawer and waits for the list's adapter to report 20 items, so the page is stored. It then creates a widget through the AppWidgetManager shadow and checks that `list_title` is visible. It reads the rows through `rows(widgetId)` and taps three of them, plus the accounts button. The `rows` helper builds a WidgetService bound to an intent carrying the widget id, takes the factory from `onGetViewFactory`, and calls `onCreate` and then `onDataSetChanged` once. It then inflates each `getViewAt(i)` under a throwaway FrameLayout to read `widget_row_text`.

That single `onDataSetChanged` call is the first gap. A launcher calls `onDataSetChanged` again every time the widget's data is announced as changed, on the same factory instance. A factory that appends the stored notifications to its list without clearing it first would give 20 rows on the first load and 40 on the second. The current test cannot tell, because it throws the factory away after one load.

The second gap is the widget id. The intent passes `EXTRA_APPWIDGET_ID` and the tap broadcast passes it too, but only one widget ever exists. So nothing shows that a second widget is served the same stored rows, or that a tap on it carries its own id through to the right screen. A provider that keyed something on the first widget's id would probably pass today.

The third weakness is in the taps themselves. The texts are looked up with `rows.indexOf(...)`, which returns -1 when no row has that text. Suppose the backend rewords "Un prélèvement inhabituel a été détecté sur le Compte courant". Then `tapRow(widgetId, -1)` broadcasts position -1. What the provider does with that is probably an out-of-range lookup or no start at all. The failure would then surface inside the provider or as a `waitForStart` that never sees StatisticsEvolutionActivity, far from the real cause. With a new helper, `rowIndex(rows, text)`, the same case fails on the spot. Its message is "No widget row reads "Un prélèvement inhabituel…" among [" followed by the twenty texts. For a text that is present, for example the documents one, the helper returns the same position `indexOf` gives today, so the tap is unchanged.

To add tests without copying the setup three times, I pull the setup into helpers. `storeNotifications()` holds the drawer navigation and the wait for 20 adapter items, with the two comments explaining why. It has to be an instance method, because `openFromDrawer`, `openDashboard` and `waitUntil` come from AppTestCase and are probably instance methods. `createWidget()` wraps the shadow's `createWidget` with the provider class and `R.layout.widget_appwidget`. The existing test keeps calling the shadow's `getViewFor` itself, since only it checks the widget's own layout.

The `rows` helper splits in two. `loadedFactory(widgetId)` builds the service and factory and runs `onCreate` then `onDataSetChanged`, as now. `texts(factory)` reads the current rows of a factory. `rows(widgetId)` becomes `texts(loadedFactory(widgetId))`, so the existing test gets exactly what it got before. I considered adding a reload count parameter to `rows` instead. But that hides the factory, and a reload test needs the same instance twice. Building two factories would test nothing about a reload.

The reload test stores the notifications and loads a factory for a new widget. It reads its texts, calls `onDataSetChanged` once more on that same factory, and asserts the texts are equal to the first reading and that there were 20 of them. Comparing whole lists pins the order as well as the count. That holds because the stored page does not change between the two calls, since no activity runs in between. Under the present code the 40-rows case goes unseen. Under the new test it fails with a list comparison of 20 against 40 entries.

The second-widget test creates two widgets after storing, which gives two distinct ids. It asserts `rows(firstId)` equals `rows(secondId)`. It then taps through the second widget: the documents row by text must start DocumentsActivity, and row 0 must start AccountsActivity, mirroring the first test. I tap the second widget rather than the first because the first is what the existing test already covers. Row 0 stays tapped by position, consistent with the existing comment that only row 0 depends on the backend's order. The first test already asserts that row's text, so I do not repeat that assertion here.

Edge cases: `rowIndex` returns the position `indexOf` gives, so a text appearing twice still returns its first position, exactly as `indexOf` did. No check in the existing test is loosened or removed. The `list_title` visibility, the 20 count, the row 0 text, the three taps and the accounts button are all still asserted. `assertTrue` needs a new static import next to `assertEquals`. The file header says "The test first opens…". With several tests that becomes wrong, so the header now says each test does the setup. It also mentions reloading and the helper names.

What these tests pin down is that the widget's rows are a pure function of what is stored. They are the same on reload, the same for any widget id, and taps resolve by position to the same screens whichever widget sent them. A missing expected text now names itself instead of becoming a tap at -1.

@@ -1,14 +1,16 @@
 /*
- * Checks the home-screen widget against what the app has stored. The test first opens the
+ * Checks the home-screen widget against what the app has stored. Each test first opens the
  * notifications screen from the dashboard's drawer and waits for its list to fill, so that the
- * page is stored. It then creates a widget through Robolectric's AppWidgetManager shadow and reads
- * the rows WidgetService builds for it. Next it broadcasts row taps to AppWidgetProvider and
- * checks the screen each tap starts. The rows and tapRow helpers do in the test what the launcher
+ * page is stored. It then creates one or two widgets through Robolectric's AppWidgetManager shadow
+ * and reads the rows WidgetService builds for them, reloading them as the launcher does on a data
+ * change. Where it taps rows, it broadcasts the taps to AppWidgetProvider and checks the screen
+ * each tap starts. The loadedFactory, rows and tapRow helpers do in the test what the launcher
  * would do.
  */
 package fr.brivotra.gestion.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest extends AppTestCase {
 
-    /** The rows WidgetService gives the widget's list for that widget. */
-    private static List<String> rows(int widgetId) {
+    /** The factory WidgetService gives the widget's list for that widget, created and loaded once. */
+    private static RemoteViewsService.RemoteViewsFactory loadedFactory(int widgetId) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The factory is taken from a created WidgetService bound to the same intent, so the
@@ -54,6 +56,17 @@
         // the loaded data.
         factory.onCreate();
         factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** The rows WidgetService gives the widget's list for that widget. */
+    private static List<String> rows(int widgetId) {
+        return texts(loadedFactory(widgetId));
+    }
+
+    /** The texts of the rows the factory gives with the data it holds now. */
+    private static List<String> texts(RemoteViewsService.RemoteViewsFactory factory) {
+        Application app = RuntimeEnvironment.getApplication();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             // Each RemoteViews is inflated under a throwaway FrameLayout so that the row's text
@@ -74,17 +87,34 @@
                 .putExtra(AppWidgetProvider.ITEM_CLICKED, position));
     }
 
-    @Test
-    public void showsTheStoredNotificationsAndOpensTheirScreens() {
-        // The notifications list stores the page it shows.
+    /** The position of the row showing that text, failing here if the widget shows no such row. */
+    private static int rowIndex(List<String> rows, String text) {
+        int position = rows.indexOf(text);
+        assertTrue("No widget row reads \"" + text + "\" among " + rows, position >= 0);
+        return position;
+    }
+
+    /** A new widget of the app's provider and layout. */
+    private static int createWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider.class, R.layout.widget_appwidget);
+    }
+
+    /** Opens the notifications list, which stores the page it shows, and waits until it shows it. */
+    private void storeNotifications() {
         NotificationsActivity notifications = openFromDrawer(openDashboard(), "Notifications", NotificationsActivity.class);
         // Twenty items means the notifications page has arrived and been shown, so the widget has
         // stored data to read.
         waitUntil(() -> ((androidx.recyclerview.widget.RecyclerView) notifications.findViewById(R.id.recalls_list_view))
                 .getAdapter().getItemCount() == 20);
+    }
+
+    @Test
+    public void showsTheStoredNotificationsAndOpensTheirScreens() {
+        storeNotifications();
 
         Application app = RuntimeEnvironment.getApplication();
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidgetProvider.class, R.layout.widget_appwidget);
+        int widgetId = createWidget();
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.list_title).getVisibility());
 
@@ -93,9 +123,9 @@
         assertEquals("1 opération bancaire est à catégoriser", rows.get(0));
 
         // Rows are looked up by their text, so only row 0 depends on the order the backend serves.
-        tapRow(widgetId, rows.indexOf("Vérifiez vos documents permanents : des documents requis manquent"));
+        tapRow(widgetId, rowIndex(rows, "Vérifiez vos documents permanents : des documents requis manquent"));
         waitForStart(DocumentsActivity.class);
-        tapRow(widgetId, rows.indexOf("Un prélèvement inhabituel a été détecté sur le Compte courant"));
+        tapRow(widgetId, rowIndex(rows, "Un prélèvement inhabituel a été détecté sur le Compte courant"));
         waitForStart(StatisticsEvolutionActivity.class);
         tapRow(widgetId, 0);
         waitForStart(AccountsActivity.class);
@@ -104,4 +134,33 @@
         widget.findViewById(R.id.accounts_button).performClick();
         waitForStart(AccountsActivity.class);
     }
+
+    @Test
+    public void reloadingTheRowsGivesTheSameRowsAgain() {
+        storeNotifications();
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(createWidget());
+        List<String> first = texts(factory);
+
+        // The launcher calls onDataSetChanged again on the same factory at each data change; the
+        // stored page has not changed, so the rows must neither grow nor move.
+        factory.onDataSetChanged();
+        assertEquals(first, texts(factory));
+        assertEquals(20, first.size());
+    }
+
+    @Test
+    public void aSecondWidgetShowsTheSameRowsAndOpensTheSameScreens() {
+        storeNotifications();
+        int firstId = createWidget();
+        int secondId = createWidget();
+
+        List<String> rows = rows(secondId);
+        assertEquals(rows(firstId), rows);
+
+        // The taps carry the second widget's id, and must resolve to the same screens.
+        tapRow(secondId, rowIndex(rows, "Vérifiez vos documents permanents : des documents requis manquent"));
+        waitForStart(DocumentsActivity.class);
+        tapRow(secondId, 0);
+        waitForStart(AccountsActivity.class);
+    }
 }
